When an OBU check ends, the result page shows the outcome and its explanation, including the failure reason, but gives users no way to take that text with them. Anyone who needs to pass it to support has to retype it or take a screenshot, and nothing says when the check finished. A long press on the explanation should copy the result as plain text: the title, the explanation and the time the result appeared, followed by a short confirmation. It should work for passed and failed checks, and rotating the screen must not change the time. Both buttons must keep working as they do.

The result page is where an OBU check ends, and its text is what a user would want to quote to someone else. The only interactions `initViews` sets up are click listeners on `finishButton` and `resubmitButton`. One leaves the page and the other, according to the file header, relaunches the check and closes this page. Neither keeps the text, so once the user presses either button, the explanation they were reading is gone from the screen.

The comment on `errorMessage` says that the reason feeds the subtitle and the recorded event. The event goes to `RecordManager`, which helps the app but not the person holding the phone. Support staff on a call probably need the wording and the moment it happened, and today the user has to read the first aloud and guess the second. So the need is a way to get the visible result out of the page, with a timestamp attached.

I put this on a long press of `resultSubtitle`. That is the line worth quoting, and a long press cannot be confused with the two buttons. A visible copy button would be easier to find, but it needs a layout change and a decision about where it sits beside the existing ones, which goes beyond this page's code. The cost is that the gesture is not advertised on screen. I accept that for a small addition, since long-pressing text to copy it is a common habit on Android.

Making the subtitle selectable is the cheaper alternative. I reject it because the user would still have to drag selection handles over the text, would get only the subtitle and would have no time with it. Copying one assembled block of title, subtitle and time gives the same result every time, and it pastes cleanly into a message.

The class already implements `View.OnClickListener` and passes `this` to its views, so I follow that pattern: it also implements `View.OnLongClickListener`, and `initViews` registers the subtitle. `onLongClick` returns true only when the pressed view is the subtitle, and false for anything else, so a view registered later does not have its long press swallowed by accident. `onViewClick` stays as it is, so the buttons keep their handling.

The copied text is read from the views at the moment of the press, not assembled a second time from the fields. `initViews` runs early in `onCreate`, probably before the final wording is set, so capturing strings there would risk copying layout defaults. Reading `resultText` and `resultSubtitle` late also means that the clipboard always matches the screen. This covers both outcomes without a branch on `success`; the check page opens this one with the flag set to true, or with a message and the flag set to false, and both routes reach the same listener.

The time needs more care. `onCreate` runs again when the system recreates the activity, for instance on rotation, so simply taking the clock there would shift the time with each recreation. I take the clock only when there is no saved state, write the value in `onSaveInstanceState` and read it back afterwards. This is the time the result page opens, not a time reported by the device. As the check page starts this one when it has an outcome, the two should be close enough for support to place the attempt.

Take a failed check whose page opens at 09:12:30 on 5 March 2024, with the user long-pressing the subtitle at 09:15:00. Under the present lines no long-press listener is registered, so this code puts nothing on the clipboard. Under the new lines the clipboard receives three lines: the title, the subtitle, and `检测时间：2024-03-05 09:12:30`. If the user rotates the phone at 09:14:00 and then presses, the last line still reads 09:12:30, whereas a plain clock read in `onCreate` would give 09:14:00.

The confirmation is a short toast, because a copy without feedback leaves people pressing again. Newer Android versions show their own clipboard notice, so some users will see two messages; that is harmless, and older versions show nothing by themselves. For the date I use the platform's `DateFormat` with a fixed 24-hour pattern, which keeps the text independent of the phone's 12-hour setting and easy to compare with other records.

A test should open the page once per outcome, long-press the subtitle and check that the clipboard holds the title, the subtitle and the time on separate lines, in that order. It should also recreate the activity with the clock moved forward and expect the same time as before. Finally, it should confirm that a normal tap on the subtitle copies nothing and that both buttons still respond to a click. The header comment and the one on `initViews` describe the page's interactions, so both need to mention the new gesture.

@@ -5,16 +5,21 @@
  * and buttons for that outcome. Both outcomes build an ErrorEvent for the current vehicle and pass
  * it to RecordManager; the intent's error message is included only on failure. The retry button
  * relaunches the check page and closes this one, while the finish button returns to
- * AppSdkBaseFragmentActivity through EtcSdkSettings.
+ * AppSdkBaseFragmentActivity through EtcSdkSettings. A long press on the subtitle copies the title,
+ * the subtitle and the time of the result to the clipboard.
  */
 package com.valtafen.etclibrary.activity.backinstall.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.valtafen.etclibrary.R;
@@ -30,7 +35,14 @@
 /**
  * ETC检测结果页
  */
-public class AppSdkBackEtcCheckResultActivity extends AppSdkBaseActivity implements View.OnClickListener {
+public class AppSdkBackEtcCheckResultActivity extends AppSdkBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**Saved state key for resultTime*/
+    private static final String STATE_RESULT_TIME = "state_result_time";
+    /**
+     * When this result was first shown, in milliseconds. Kept across recreation so that the copied
+     * time does not move when the screen rotates.
+     */
+    private long resultTime;
     /**
      * Reason text sent by the check page; set only on the failure path, where it feeds both the
      * subtitle and the recorded event.
@@ -50,6 +62,12 @@
         // A missing extra defaults to false, so opening this page without the flag shows the
         // failure layout.
         success = getIntent().getBooleanExtra(StringCrypt.decrypt(""), false);
+        // Only a fresh launch takes the clock; a recreated page keeps the time it had.
+        if (savedInstanceState == null) {
+            resultTime = System.currentTimeMillis();
+        } else {
+            resultTime = savedInstanceState.getLong(STATE_RESULT_TIME, System.currentTimeMillis());
+        }
         initTitleBar();
         initViews();
         // The vehicle source depends on the app type: one type reads the cached vehicle through
@@ -118,12 +136,13 @@
 
     /**
      * Listeners are attached to both buttons for either outcome, even though the retry button is
-     * shown only after a failure.
+     * shown only after a failure. The subtitle takes a long press for either outcome too.
      */
     private void initViews() {
         activityAppSdkEtcCheckResultBinding.finishButton.setOnClickListener(this);
         activityAppSdkEtcCheckResultBinding.finishButton.setEnabled(true);
         activityAppSdkEtcCheckResultBinding.resubmitButton.setOnClickListener(this);
+        activityAppSdkEtcCheckResultBinding.resultSubtitle.setOnLongClickListener(this);
     }
 
 
@@ -136,6 +155,40 @@
         layoutParams.topMargin = BarUtils.getStatusBarHeight();
         activityAppSdkEtcCheckResultBinding.topBar.setLayoutParams(layoutParams);
         activityAppSdkEtcCheckResultBinding.topBar.getTitleButton().setText(StringCrypt.decrypt(""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != activityAppSdkEtcCheckResultBinding.resultSubtitle) {
+            return false;
+        }
+        copyResult();
+        return true;
+    }
+
+    /**
+     * Puts the result on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyResult() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("检测结果", buildResultText()));
+        Toast.makeText(this, "检测结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title, subtitle and result time, one per line. The texts are read from the views, so the
+     * copy always matches what the page shows.
+     */
+    private String buildResultText() {
+        return activityAppSdkEtcCheckResultBinding.resultText.getText().toString() + "\n"
+                + activityAppSdkEtcCheckResultBinding.resultSubtitle.getText().toString() + "\n"
+                + "检测时间：" + DateFormat.format("yyyy-MM-dd HH:mm:ss", resultTime);
     }
 
     @Override
